The amount typed on the online collection keypad is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to type it again. The typed amount should survive recreation so payment can continue where it stopped.

Every keypad key hands `fragmentBinding.tvMoney` to `OemFunction.useCollectKey`, and the pay key passes the same view to `Dialog_Channel_FGSC`. So the amount lives only in the text of `tvMoney`. `initView` receives `savedInstanceState` but its body is empty, and the fragment saves nothing. On recreation the layout is inflated again and `tvMoney` shows its default text. Whatever the user typed is gone.

Because the text view is the single holder of the amount, the simplest complete fix is to save and restore exactly that text. I put it into the Bundle in `onSaveInstanceState` and read it back in `initView`, which already receives the Bundle. I considered keeping the amount in the presenter, but a presenter would probably be recreated along with the fragment. It would still need the Bundle, so it adds nothing. I use `putCharSequence` and `getCharSequence` so that whatever `useCollectKey` writes into the view comes back unchanged, including any formatting. The key is a private constant, so no caller sees a new name.

There are a few edge cases. On a fresh open from the home screen, `savedInstanceState` is null and nothing is touched, so today's behaviour stays. If the Bundle lacks the key, `getCharSequence` returns null and the default text stays. `onSaveInstanceState` can probably run after the view is torn down, when `fragmentBinding` may be null, so I only save when the binding exists. I still have to check that `initView` runs after inflation and before the keys are used, which seems likely from its signature. I also have to check that `PerformanceFragment` does not mark `onSaveInstanceState` final. A test should type an amount, recreate the fragment and assert that `tvMoney` shows the same text. It should also assert that a fresh fragment shows the layout's default text.

For example, if the user types 12.5 and rotates the device, today `tvMoney` falls back to its layout default and 12.5 is lost. With the change, the Bundle carries "12.5" and `initView` puts it back into `tvMoney`, so pressing pay hands the dialog 12.5 as before.

@@ -32,8 +32,17 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOnlineCollectionFgscBinding fragmentBinding) {
+        // Put back the amount typed before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            CharSequence money = savedInstanceState.getCharSequence(STATE_MONEY);
+            if (money != null) {
+                fragmentBinding.tvMoney.setText(money);
+            }
+        }
+    }
 
-    }
+    /** Bundle key for the amount text held in tvMoney. */
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     public PretPerformance_OnlineCollection_FGSC initPresenter() {
@@ -106,4 +115,15 @@
     public void onNetCallBack() {
 
     }
+
+    /**
+     * tvMoney is the only place the amount is kept, so its text is saved for initView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentBinding != null) {
+            outState.putCharSequence(STATE_MONEY, fragmentBinding.tvMoney.getText());
+        }
+    }
 }
